Most checks in the TaggedHolder tests use a single input per action, so a holder that ignored its argument or always gave the same answer could still pass. Status 3 and setting 5 in dispatch, the one ad unit id, the one engine request and adapter spec, the 60 Hz display, the single flag written true, the one bitmap and the one comma split could all be matched by fixed answers. Add a second, different input next to each of these checks and show that the result changes with it. Keep every existing assertion as it is.

Most tests in the class drive one TaggedHolder action and check the effects left in `calls` or on the objects. Most of those checks use exactly one input. The dispatch loop wraps a PlayerStatus with status 3 and a PlayerCore with currentSetting 5 and expects 3 and 5 in `calls`. Nothing in that test shows that the holder reads those fields rather than producing those numbers some other way. A second pair of values settles that question cheaply.

The same weakness runs through the other tests. applyTo is checked with one configurer carrying "unit-1", followed by settings that must leave "unit-1" alone. A second configurer with "unit-2" shows that the id really comes from the configurer's source and that a later configurer replaces it. It also shows the settings stored earlier on `builder.instance` survive. Both results are read through the same `getInfo().getDetails().adUnitId` and `instance.settings` paths the test already uses.

completeFuture's success branch is checked only with "v". Completing a fresh i8 with "w" costs three lines and rules out a constant. For the failure branch, a second future failed with a different exception checks that the cause passed through is the one the TaskResult carried. I keep that assertion as `assertSame` on `getCause()`, the same way the existing block does.

createEngine and createAdapter have the clearest gap. The factory lambdas in the test already encode the contrast: the engine factory answers `r == request && uid == Process.myUid() ? engine : null`, and the adapter lambda answers `s == spec ? adapter : null`. Today only the matching side is exercised. Calling createEngine with a new h1 should therefore give null. That probably holds, since createEngine most likely returns whatever the factory returns. Calling createAdapter with a new AdapterSpec should give null as well.

To call createAdapter twice, I hold the s4 lambda in a local variable instead of casting inline. The type handed to the TaggedHolder constructor stays `com.google.android.gms.internal.ads.s4`, so the same overload is chosen and the existing assertSame keeps its meaning.

For the frame rate, the comment pins the rule. The period is 1 000 000 000 divided by the refresh rate and truncated, and the offset is 80 percent of the period rounded down. 60 Hz gives 16 666 666 and 13 333 332. At 60 Hz the truncation matters, so I pick a rate where the arithmetic is exact. At 50 Hz the period is 20 000 000 ns and the offset 16 000 000 ns. At 100 Hz they are 10 000 000 and 8 000 000.

Both of these are exact whether the division is done in float, in double or in long. That avoids any dependence on how the helper rounds intermediate values. A rate such as 90 Hz or 30 Hz would bring in that dependence.

I run the 50 Hz case right after the null case. That also checks that a null display does not leave the helper stuck at -9223372036854775807: under the present lines the last values seen are the null sentinel, and under the new lines a following 50 Hz update must overwrite them. The 100 Hz update then follows on the same helper, so the values are shown to track each change and not only the first.

For the remote flags, the present checks are: the flag reads false before GMS is installed, "flag" reads true after it is written true, and "other" reads false because nothing wrote it. Those checks cannot tell "reads the stored boolean" apart from "true whenever the key exists". Writing "off" as false and "second" as true into the same google_ads_flags preferences of the remote context separates the two. "off" must read false although it is present, and "second" must read true. I commit both through the same `edit()...commit()` chain the test already uses.

toDrawable is checked with one 2 by 2 bitmap. A second, 3 by 3 bitmap from another supplier must come back as that very object, which rules out a cached first bitmap. I keep the `new Options()` argument and the `get().getBitmap()` access as they are.

For the splitter, the one case splits "a,,b c" on commas. Splitting "a;b,c" on ';' should give "a" and "b,c". The comma is then ordinary text, so the separator handed to TextSplitter is the one used. Splitting "abc" on ',' should give the whole string as a single piece. I avoid leading and trailing separators, because the lines here say nothing about how edge pieces are treated.

I leave collectHeaders and handleOverlay as they are. Both already contrast two inputs: signal work versus timeouts versus an empty format, and overlay info versus a failing future. The class comment gets a sentence saying that a second input stands next to the first wherever one input could pass by chance, so the comment still describes what the tests do.

Every existing assertion stays untouched. Where I reuse `calls`, I clear it first and leave the later `calls.clear()` in the dispatch test in place, so the engine-holder block still sees only the test thread. The new checks are placed right after the current checks they contrast with in each test. A failure in the new lines therefore points at the contrasting input, not at the behaviour already covered.

All calls are ones the file already makes in the same form: the TaggedHolder constructors, dispatchTo, applyTo, completeFuture, createEngine, createAdapter, updateFrameRate, getBooleanFlag, toDrawable, `shadowOf(display).setRefreshRate`, and StringSplitter with TextSplitter. No new import is needed.

@@ -4,7 +4,8 @@
  * launching the overlay activity, creating engines and adapters, collecting signal headers,
  * computing vsync timing, making drawables and reading remote flags. Most tests build the wrapped
  * object by setting its public fields directly, call one TaggedHolder method, then check the
- * effects recorded in calls or left on the objects.
+ * effects recorded in calls or left on the objects. Where one input could pass by chance, a
+ * second, different input stands next to it to show that the result follows the input.
  */
 package app.ads;
 
@@ -99,6 +100,19 @@
         assertEquals(Arrays.asList(parameters, 3, 5, app, config, request, response, event), calls);
 
         calls.clear();
+        PlayerStatus otherStatus = new PlayerStatus();
+        otherStatus.status = 7;
+        PlayerCore otherCore = new PlayerCore();
+        otherCore.currentSetting = 9;
+        AdConfig otherConfig = new AdConfig();
+        // Other field values and other objects come through as they are, so the 3 and 5 above are
+        // read from the wrapped objects and not fixed by the holder.
+        new TaggedHolder(otherStatus).dispatchTo(new Sink());
+        new TaggedHolder(otherCore).dispatchTo(new Sink());
+        new TaggedHolder(otherConfig).dispatchTo(new Sink());
+        assertEquals(Arrays.asList(7, 9, otherConfig), calls);
+
+        calls.clear();
         EngineHolder engineHolder = new EngineHolder();
         engineHolder.engine = new Sink();
         // The engine set on the holder is released on the calling thread, so calls gets exactly
@@ -139,6 +153,17 @@
         new TaggedHolder(settings).applyTo(builder);
         assertSame(settings, builder.instance.settings);
         assertEquals("unit-1", builder.getInfo().getDetails().adUnitId);
+
+        RequestConfigurer other = new RequestConfigurer();
+        other.source = new RequestConfigurer.Source();
+        AdUnitConfig otherUnit = new AdUnitConfig();
+        otherUnit.adUnitId = "unit-2";
+        other.source.config = otherUnit;
+        // A later configurer replaces the ad unit id with its own and leaves the stored settings
+        // alone.
+        new TaggedHolder(other).applyTo(builder);
+        assertEquals("unit-2", builder.getInfo().getDetails().adUnitId);
+        assertSame(settings, builder.instance.settings);
     }
 
     /**
@@ -161,6 +186,20 @@
         // exception throws IllegalStateException.
         new TaggedHolder(future).completeFuture(result(false, true, "v", null));
         assertEquals("v", future.get());
+        // Another value comes through as it is.
+        i8<Object> otherValue = new i8<>();
+        new TaggedHolder(otherValue).completeFuture(result(false, true, "w", null));
+        assertEquals("w", otherValue.get());
+        // Another exception becomes the cause of its own future.
+        i8<Object> otherFailed = new i8<>();
+        Exception otherError = new Exception("f");
+        new TaggedHolder(otherFailed).completeFuture(result(false, false, null, otherError));
+        try {
+            otherFailed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(otherError, e.getCause());
+        }
         i8<Object> failed = new i8<>();
         Exception error = new Exception("e");
         new TaggedHolder(failed).completeFuture(result(false, false, null, error));
@@ -208,11 +247,16 @@
         // assertion proves createEngine passes both on.
         holder.provider = (ValueProvider) () -> (m3) (r, uid) -> r == request && uid == Process.myUid() ? engine : null;
         assertSame(engine, new TaggedHolder(holder).createEngine(request));
+        // Another request gets nothing from the factory, so the match above is not a fixed answer.
+        assertNull(new TaggedHolder(holder).createEngine(new h1()));
 
         AdapterSpec spec = new AdapterSpec();
         AdapterWrapper adapter = new AdapterWrapper();
         // The adapter comes back only for the same spec object.
-        assertSame(adapter, new TaggedHolder((com.google.android.gms.internal.ads.s4) s -> s == spec ? adapter : null).createAdapter(spec));
+        com.google.android.gms.internal.ads.s4 adapters = s -> s == spec ? adapter : null;
+        assertSame(adapter, new TaggedHolder(adapters).createAdapter(spec));
+        // A different spec object gets null back.
+        assertNull(new TaggedHolder(adapters).createAdapter(new AdapterSpec()));
     }
 
     /** Runs what the signal tasks hand to the executor until the headers are done. */
@@ -302,6 +346,17 @@
         new TaggedHolder(helper).updateFrameRate(null);
         assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
         assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        // A different rate gives its own values, and a display after the null one brings them
+        // back: at 50 Hz the period is 20 000 000 ns and the offset 16 000 000 ns, at 100 Hz
+        // 10 000 000 ns and 8 000 000 ns.
+        shadowOf(display).setRefreshRate(50f);
+        new TaggedHolder(helper).updateFrameRate(display);
+        assertEquals(20_000_000L, helper.vsyncDurationNs);
+        assertEquals(16_000_000L, helper.vsyncOffsetNs);
+        shadowOf(display).setRefreshRate(100f);
+        new TaggedHolder(helper).updateFrameRate(display);
+        assertEquals(10_000_000L, helper.vsyncDurationNs);
+        assertEquals(8_000_000L, helper.vsyncOffsetNs);
     }
 
     @Test
@@ -311,6 +366,9 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // toDrawable hands back the very bitmap the supplier gave.
         assertSame(bitmap, new TaggedHolder(app.getResources()).toDrawable(() -> bitmap, new Options()).get().getBitmap());
+        // Another supplier's bitmap comes back as that very object, not the first one.
+        Bitmap otherBitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        assertSame(otherBitmap, new TaggedHolder(app.getResources()).toDrawable(() -> otherBitmap, new Options()).get().getBitmap());
 
         // Without the GMS package installed the flag reads false. After the package is installed
         // and the flag is written into google_ads_flags of its remote context, that key reads true
@@ -325,6 +383,11 @@
         GmsContexts.getRemoteContext(app).getSharedPreferences("google_ads_flags", 0).edit().putBoolean("flag", true).commit();
         assertTrue(new TaggedHolder(app, 1).getBooleanFlag("flag"));
         assertFalse(new TaggedHolder(app, 1).getBooleanFlag("other"));
+        // A key written false reads false and a second key written true reads true, so the answer
+        // comes from the stored value and not from the key being present.
+        GmsContexts.getRemoteContext(app).getSharedPreferences("google_ads_flags", 0).edit().putBoolean("off", false).putBoolean("second", true).commit();
+        assertFalse(new TaggedHolder(app, 1).getBooleanFlag("off"));
+        assertTrue(new TaggedHolder(app, 1).getBooleanFlag("second"));
     }
 
     @Test
@@ -332,5 +395,9 @@
         // Splitting on commas keeps the empty piece between the two commas and the space inside b
         // c.
         assertEquals(Arrays.asList("a", "", "b c"), ImmutableList.copyOf(new StringSplitter(0).split(new TextSplitter(','), "a,,b c")));
+        // Another separator splits only on itself, so the comma stays inside b,c, and text without
+        // the separator comes back whole.
+        assertEquals(Arrays.asList("a", "b,c"), ImmutableList.copyOf(new StringSplitter(0).split(new TextSplitter(';'), "a;b,c")));
+        assertEquals(Arrays.asList("abc"), ImmutableList.copyOf(new StringSplitter(0).split(new TextSplitter(','), "abc")));
     }
 }
